The drag gesture can lose touch with the pointer it follows, in two ways. If the tracked pointer's release is already consumed and the pointer has not moved, as when the system cancels the touch, onCancel does not run until some later pointer event arrives, so the highlight stays pressed. And if a child consumes one press, the next press reports a drag start but is cancelled at once, with the highlight handling the old press. A consumed release should cancel immediately, and each gesture should follow the press that started it. Ordinary drags and finger handover must behave as now.

Both faults come from the gesture misjudging which pointer event matters. One is at the end of the gesture, in the loop that waits for the release, and the other is at the start, where two separate waits can return two different presses. Either one leaves the highlight out of step with the finger, so I treat them as one piece of work.

I take the release first. The loop recognises a lift with changedToUp(), which is false once the change has been consumed. A consumed lift therefore drops into the else branch, which compares previousPosition with position and continues when they are equal. That branch is meant for a finger resting on the screen, but it also catches a finger that has just left the screen without moving. The check on isConsumed that should end the loop sits further down and is never reached for this event.

This is not an exotic input. When Compose cancels pointer input, for example because the system takes over the touch, it sends the suspended handlers a change with pressed set to false, the position unchanged, and the change already consumed. That is exactly the combination the loop skips. Take pointer 1 resting at (100, 200) when such a change arrives. Under the present lines changedToUp() is false, the two positions are equal, and the loop waits again. The next event is probably a fresh press by pointer 2. The lookup for pointer 1 then finds nothing, and only at that point does the loop break and the cancel go out. The highlight has stayed pressed in the meantime, and the new press has been used up to finish the old gesture.

Now the start. The function waits for a down in the Initial pass, consumed or not, and then waits again with the defaults, which accept only an unconsumed down. When nobody consumes the press, both waits return the same pointer. When a child consumes it, the second wait carries on to a later press, while the first result still describes the earlier one. Say pointer 1 presses at (10, 10) and is consumed, and later pointer 2 presses at (100, 200) and is not. onDragStart receives pointer 2, handlePress receives pointer 1 with its old position, and activeId is pointer 1. The current event holds no change with that id, so current is null and onCancel runs straight away. The user sees a press that refuses to drag.

For the start, I could keep both waits and read the id from the second result, but then the first wait would serve no purpose. An event whose down is unconsumed in the Main pass also satisfies the looser Initial wait, so the second wait alone decides when a gesture begins. I keep only that one and give its result to onDragStart, to handlePress and to activeId. With a single down there is no way for the callbacks to disagree. In the example, all three now get pointer 2 at (100, 200), and a press consumed by a child still starts nothing.

That also settles the early exit after activeId. It exists for a pointer that is already released or missing when the down is seen. The change returned by awaitFirstDown() is a pressed change from the current event, and nothing between that wait and the check suspends, because launch only schedules handlePress. The check can no longer be true, so keeping it would only suggest a case that does not occur.

For the loop, the smallest cure would be to require change.pressed in the stationary branch. It would work, but the lift would still be tested in two places, with consumption decided between them. I prefer to branch on pressed first, because that is the question the loop has to answer before any other. An unpressed change that is consumed breaks out as a cancel. An unpressed change that is not consumed either hands tracking to another pressed pointer or is stored in completedChange. In the cancel example, pointer 1 is unpressed and consumed, so the loop ends on that same event.

A consumed lift does not hand over to a second finger, even if one is still down. Today such a lift already ends in a cancel, at once if the position changed and on a following event if it did not, so ending it immediately keeps the outcome and only removes the delay. A pointer that is still pressed and stationary is skipped before consumption is checked, as now, and a consumed movement still breaks the loop. Unconsumed movement reaches highlight.invoke with positionChange() as before.

Around this, the imports of PointerEventPass and changedToUp lose their last use and should go. The header comment and the KDoc describe how the gesture ends, so they need to say that a consumed lift is a cancel. The signature keeps the same four parameters, so callers have nothing to adapt.

Tests should pin down the callbacks and their timing. A consumed release with no movement must call onCancel on that very event and never onDragEnd. A consumed press followed by an unconsumed one must give onDragStart and handlePress the second pointer, and a later move must reach the highlight. An unconsumed release must still reach onDragEnd, and with a second finger down it must pass tracking on instead.

@@ -1,23 +1,22 @@
 /*
  * Runs one press, drag and release gesture. After the press it starts the highlight's press
  * handling, then passes each movement of the tracked pointer to the highlight handler until that
- * pointer lifts or the event stream breaks. How the loop exits picks the callback: a recorded lift
- * reaches onDragEnd, and every other exit reaches onCancel.
+ * pointer lifts or the event stream breaks. How the loop exits picks the callback: an unconsumed
+ * lift reaches onDragEnd, and every other exit, a consumed lift included, reaches onCancel.
  */
 package com.elsalix.nexus.agentic.app.ui.infra.interaction
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
-import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
 import kotlinx.coroutines.launch
 
 /**
- * 等待按下后跟踪同一指针的拖动，拖动过程交给 highlight 处理；
- * 指针抬起时回调 onDragEnd，按下状态丢失或事件被消费时回调 onCancel。
+ * 等待未被消费的按下，随后跟踪同一指针的拖动，拖动过程交给 highlight 处理；
+ * 指针抬起时回调 onDragEnd；指针丢失，或其移动、抬起已被消费时回调 onCancel，
+ * 即使抬起时指针没有移动也会立即回调。
  */
 internal suspend fun AwaitPointerEventScope.inspectDragGesturesLambda(
     onDragStart: HighlightDragCallback,
@@ -25,50 +24,40 @@
     onCancel: HighlightReleaseHandler,
     onDragEnd: HighlightDragCallback,
 ) {
-    // The first wait sees the press in the Initial pass even if it is already consumed. The second
-    // wait uses the defaults, so it returns only a down that has not been consumed.
-    val down = awaitFirstDown(false, PointerEventPass.Initial)
-    val start = awaitFirstDown()
-    onDragStart(start)
+    // One unconsumed press starts the gesture. A press that a child has consumed is skipped, so
+    // every callback below works with the same pointer.
+    val down = awaitFirstDown()
+    onDragStart(down)
     // 在高亮所属的协程作用域中处理按下事件
     val interactiveHighlight = highlight.state
     interactiveHighlight.coroutineScope.launch {
         interactiveHighlight.handlePress(down)
     }
     val activeId = down.id
-    val current = currentEvent.changes.firstOrNull { it.id == activeId }
-    // If the pointer is already released or missing when the down is seen, the gesture ends as a
-    // cancel without entering the loop.
-    if (current == null || !current.pressed) {
-        onCancel()
-        return
-    }
+    // The down is a pressed change of the current event, so the loop can follow it right away.
     var completedChange: PointerInputChange? = null
     var pointerId = activeId
     while (true) {
         val event = awaitPointerEvent()
-        val change = event.changes.firstOrNull { it.id == pointerId }
-        if (change != null) {
-            if (change.changedToUp()) {
-                // 跟踪的指针抬起时，改为跟踪仍处于按下状态的其他指针
-                val otherDown = event.changes.firstOrNull { it.pressed }
-                // With no other pressed pointer, the lift falls through and is recorded below as
-                // the drag end.
-                if (otherDown != null) {
-                    pointerId = otherDown.id
-                    continue
-                }
-            } else if (change.previousPosition == change.position) {
-                continue
+        // If the tracked pointer is missing, the loop ends with no recorded lift, which leads to
+        // onCancel.
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: break
+        if (!change.pressed) {
+            // A release that another handler consumed, or that the system sends to cancel the
+            // touch, is no drag end. It leaves the loop at once, whether or not the pointer moved.
+            if (change.isConsumed) break
+            // 跟踪的指针抬起时，改为跟踪仍处于按下状态的其他指针
+            val otherDown = event.changes.firstOrNull { it.pressed }
+            if (otherDown == null) {
+                completedChange = change
+                break
             }
+            pointerId = otherDown.id
+            continue
         }
-        // If the tracked pointer is missing or another handler consumed its change, the loop ends
-        // with no recorded lift, which leads to onCancel.
-        if (change == null || change.isConsumed) break
-        if (change.changedToUp()) {
-            completedChange = change
-            break
-        }
+        // A pointer that is still down but has not moved has nothing to report.
+        if (change.previousPosition == change.position) continue
+        if (change.isConsumed) break
         val dragAmount = change.positionChange()
         highlight.invoke(change, dragAmount)
         pointerId = change.id
